The old-SMS report explains only one sender. Every sender with an old message is recorded as notified, but the text gives the age and write condition of the oldest message alone. When the oldest sender is already known, the report does not even name the sender that triggered it.

I want the report to also identify the other newly recorded senders, each with its created age and write condition, oldest first. At most five should be described, followed by how many are left out. Existing fields, and when a report is sent, must stay the same. A report with no other new sender must read exactly as today.

The branch collects messages older than the cutoff, one per sender, and calls `m.notifiedSenders.add` for each of them. It keeps only the number of adds that return true, in `newMessages`, and uses that number to decide whether to report. After that, everything specific to a sender comes from `oldestMsg`: the key, the ages and the conditions. The identity of the senders that made the report happen is lost as soon as `count` returns.

This matters because recording a sender uses up its chance to count as new. `notifiedSenders` probably behaves as a set, so a later `add` for the same key returns false. A sender that is recorded now but is not the oldest may therefore never be described, unless it happens to be the oldest in some later report. `count` shows that there are more senders, but not which ones or how they were written.

Take three senders A, B and C whose messages are 40, 35 and 33 days old, with nothing recorded yet. Today the text has `count=3`, `oldest=A` and `createdAgeDays=40`, and says nothing about B or C. With the new code the same text continues with `, otherNewSenders=[B createdAgeDays=35 writeCondition=none seen; C createdAgeDays=33 writeCondition=none seen]`, assuming no condition was seen for either. If A was already recorded and only B is new, today's report describes A alone, although B caused it. The new text then lists B after the existing fields.

The smallest step is to keep the messages instead of their number, so `count` becomes `filter` with the same `add` call. `filter` also visits every element, so each key is still recorded even when the limit then blocks the report. The check for a non-empty list is equivalent to the old comparison with zero, and `incrementAndGet` still runs only when that check passes. The decision to report therefore does not move.

I considered sending one report per new sender, but each would have to count against the limit of 3, and a single call with three senders would use it all up. I also considered recording only the senders that are actually described. That would let the remaining ones trigger again later and change when reports are sent, which is not wanted. Extending the one existing text avoids both problems.

The condition lookup is currently written inline for the oldest sender. I need it for every listed sender, so I move it into `writeConditionOf`, with the same pipe-joined key, the same ` + ` separator and the same `none seen` fallback. The key calculation goes into `senderKeyOf`, so the recorded keys and the reported keys come from one expression. Both helpers are private, and the lookup takes the `OldSmsNotifier` that the branch already holds in `b1`.

The list needs a bound, because one batch may contain many senders and the text goes into both `lastReport` and the error log. I choose five, sorted by `createdAt`, so the oldest ones are kept. With seven other new senders, the list shows five and ends with `; 2 more]`. I leave the oldest message out by identity, which is safe because `messages` and `newMessages` hold the same objects. When nothing else is new, the extra text is an empty string, so a report for a single sender reads exactly as it does now. Putting the addition at the end also leaves the existing fields in their order.

Tests should pin down the three-sender text, the case where the oldest sender is already recorded, and the unchanged text for a single sender. They should also cover exactly five other senders, where no remainder appears, and six, where the list ends with `1 more`. One more test should start with `reportCount` at 2 and check that the next report still goes out and the one after it does not. `SmsMessageStore` builds this callback with kind 18 and a last mark-as-read time, and those arguments stay valid.

@@ -51,6 +51,9 @@
 
 import kotlin.jvm.internal.Ref
 
+/** How many new senders besides the oldest one an old-SMS report describes. */
+private const val MAX_OTHER_SENDERS = 5
+
 /**
  * kind is not checked at construction, and it is read again on every invoke; any value not
  * matched, including negative values and values above 28, runs the last branch.
@@ -62,6 +65,21 @@
      * order branch 12 casts them in.
      */
     constructor(query: ContactSearch, matcher: ContactAliasMatcher, text: String) : this(12, query, text)
+
+    private fun senderKeyOf(sms: SmsMessage) = SenderKeys.toKey(PhoneNumbers.normalize(sms.sender))
+
+    /**
+     * Joins the conditions seen for the sender of sms, or returns "none seen" if there are none.
+     */
+    private fun writeConditionOf(notifier: OldSmsNotifier, sms: SmsMessage): String {
+        val senderKey = senderKeyOf(sms)
+        // Keeps the condition keys whose value, joined to the sender key with a pipe, appears in
+        // seenConditionKeys.
+        val seenConditions = OldSmsMonitor.conditions
+            .filterValues { notifier.monitor.seenConditionKeys.contains("$senderKey|$it") }
+            .keys
+        return seenConditions.joinToString(" + ").ifEmpty { "none seen" }
+    }
 
     /**
      * Returns the chosen branch's value: UnitResult.INSTANCE for plain side effects, a Boolean for
@@ -335,22 +353,20 @@
                         .distinctBy { PhoneNumbers.normalize(it.sender) }
 
                     if (!messages.isEmpty()) {
-                        // count runs add for every message, so each new sender key is recorded
-                        // even when the limit then blocks the report. Only adds that return true
-                        // are counted, and zero such adds means no report.
-                        val newMessages = messages.count { m.notifiedSenders.add(SenderKeys.toKey(PhoneNumbers.normalize(it.sender))) }
-
-                        if (newMessages != 0 && m.reportCount.incrementAndGet() <= 3) {
+                        // filter runs add for every message, so each new sender key is recorded
+                        // even when the limit then blocks the report. Only messages whose add
+                        // returns true are kept, and an empty result means no report.
+                        val newMessages = messages.filter { m.notifiedSenders.add(senderKeyOf(it)) }
+
+                        if (!newMessages.isEmpty() && m.reportCount.incrementAndGet() <= 3) {
                             // messages is non-empty here, so minBy always has an element; the
-                            // oldest message supplies the sender key and the ages in the report.
+                            // oldest message supplies the main sender key and ages in the report.
                             val oldestMsg = messages.minBy { it.createdAt }
-                            val oldestSenderKey = SenderKeys.toKey(PhoneNumbers.normalize(oldestMsg.sender))
-
-                            // Keeps the condition keys whose value, joined to the sender key with
-                            // a pipe, appears in seenConditionKeys.
-                            val seenConditions = OldSmsMonitor.conditions
-                                .filterValues { m.seenConditionKeys.contains("$oldestSenderKey|$it") }
-                                .keys
+                            val oldestSenderKey = senderKeyOf(oldestMsg)
+
+                            // The oldest sender may have been recorded by an earlier call, so the
+                            // senders that are new now are listed separately.
+                            val otherNewMessages = newMessages.filter { it !== oldestMsg }.sortedBy { it.createdAt }
 
                             val count = messages.size
                             val createdAgeDays = m.ageInDays(oldestMsg.createdAt)
@@ -360,13 +376,19 @@
                             val updatedAgeDays = m.ageInDays(oldestMsg.updatedAt)
                             val cutoffAgeDays = m.ageInDays(c1)
 
-                            val conditionsList = seenConditions.joinToString(" + ")
-                            // An empty join, meaning no condition was seen for this sender, is
-                            // written as "none seen".
-                            val writeCondition = if (conditionsList.length == 0) "none seen" else conditionsList
+                            val writeCondition = writeConditionOf(b1, oldestMsg)
                             val messagesPerCondition = OldSmsMonitor.conditions.entries.joinToString(transform = BoundLambda(m, 2))
-
-                            val message = "Old SMS about to notify: count=$count, oldest=$oldestSenderKey, createdAgeDays=$createdAgeDays, processedAtAgeDays=$processedAgeDays, updatedAtAgeDays=$updatedAgeDays, cutoffAgeDays=$cutoffAgeDays, writeCondition=$writeCondition, messagesPerCondition=$messagesPerCondition"
+                            // Stays empty when no other sender is new, so the text then ends with
+                            // messagesPerCondition.
+                            val otherNewSenders = if (otherNewMessages.isEmpty()) "" else otherNewMessages.joinToString(
+                                separator = "; ",
+                                prefix = ", otherNewSenders=[",
+                                postfix = "]",
+                                limit = MAX_OTHER_SENDERS,
+                                truncated = "${otherNewMessages.size - MAX_OTHER_SENDERS} more"
+                            ) { "${senderKeyOf(it)} createdAgeDays=${m.ageInDays(it.createdAt)} writeCondition=${writeConditionOf(b1, it)}" }
+
+                            val message = "Old SMS about to notify: count=$count, oldest=$oldestSenderKey, createdAgeDays=$createdAgeDays, processedAtAgeDays=$processedAgeDays, updatedAtAgeDays=$updatedAgeDays, cutoffAgeDays=$cutoffAgeDays, writeCondition=$writeCondition, messagesPerCondition=$messagesPerCondition$otherNewSenders"
                             // The same text is saved as lastReport and logged at error level,
                             // wrapped in an OldSmsNotificationException.
                             m.lastReport = message
